The booking list always asks the server for five bookings per page, and a screen with room for more cannot change that. Let the code that creates the presenter choose the page size. Keep five when none is given, and reject sizes below one.

loadBookings builds its request as GetBookingGarlaNexRequest(page, 5, bookingStatus). The page and the status come from the caller, but the 5 between them is a literal, and from its position it is probably the number of bookings per page. NewMyBookingPresenter has no constructor parameters, so a taller screen that wants ten rows per load has to make two requests.

I want the size to be a constructor property with a default of 5, not another argument of loadBookings. That method is an override, so a new parameter would also mean changing the interface and every call. There is a stronger reason too: a page number only makes sense together with a fixed page length. If page 1 were loaded with size 5 and page 2 with size 10, then page 2 would normally start at the eleventh booking, and bookings six to ten would never be requested. Fixing the size when the presenter is created rules that out within one presenter.

Code that writes NewMyBookingPresenter() still compiles. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, which matters if anything creates the presenter reflectively. For page 1 and any status, the request carries 1 and 5 today, and it still does with the default. With a pageSize of 10, the same call carries 1 and 10. A size of 0 or -3 cannot describe a page, so I want construction to fail with an IllegalArgumentException that contains the value, before any request is made. I set no upper bound, because whether the server caps the size still has to be checked.

Tests should pin down that the default presenter requests 5, that a presenter created with 10 requests 10 for both refresh and non-refresh loads, and that 1 is accepted while 0 is rejected.

@@ -24,8 +24,21 @@
 import booking.list2.BookingListPresenter
 import booking.list2.BookingListView
 
-class NewMyBookingPresenter : BasePresenter<BookingListView>(),
+/**
+ * [pageSize] is the number of bookings requested per page and must be at least 1. It is fixed for
+ * the life of the presenter, so successive page numbers always refer to pages of the same length.
+ */
+class NewMyBookingPresenter(private val pageSize: Int = DEFAULT_PAGE_SIZE) :
+    BasePresenter<BookingListView>(),
     BookingListPresenter {
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 5
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
 
     /**
      * Resolved from the application on first use, which here happens only when getBookingFilters
@@ -39,7 +52,7 @@
             getView()?.showLoading()
         }
 
-        val request = GetBookingGarlaNexRequest(page, 5, bookingStatus)
+        val request = GetBookingGarlaNexRequest(page, pageSize, bookingStatus)
         GarlaNexServiceFactory.service().getBookings(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
